The speech model entries in the offline catalogue keep whatever download base was configured when the catalogue was first used. If the base property is set or changed later, every speech archive address stays blank or keeps pointing at the old base until the process restarts, while the Silero VAD address follows the new value at once. Make speech model addresses follow the current base too, both in the model list and when looking a model up by id. While the base stays the same, callers should keep receiving the same entries, and language models must be unaffected.

The catalogue reads one system property in two different ways. `modelBaseUrl` is a getter, so each call sees the present value, and `SILERO_VAD_MIRROR_URLS` is a getter on top of it. `asrModels`, however, is a plain `val` whose initialiser calls `asr()` for every speech model, and `asr()` calls `urlFor("$id.tar.bz2")` there and then. The result goes into `downloadUrl` as a finished string, once, when the object is initialised.

`byId` makes this stick. It is also a plain `val`, built from `asrModels + slmModels`, so `findById` hands out the same frozen descriptors. The model list and the lookup therefore agree with each other, but both can disagree with the property. The header comment even records the difference between the two kinds of address, which tells me it is known, not that it is wanted.

The timing is what makes it awkward. Any first touch of the object fixes the addresses, and a touch need not have anything to do with downloading. The RAM tier resolver calls `ramTierFromTotalMb`, and several screens call `findById` just to get a display name. If one of those runs before the base is configured, the speech models are left without an address for the life of the process.

Take a base that is unset at first touch and is then set to some https value I will call B. Under the present lines, `findById("asr_sensevoice_small")` goes on returning a descriptor whose `downloadUrl` is blank, while `SILERO_VAD_MIRROR_URLS` already gives one address, B followed by `/silero_vad.int8.onnx`. Under the new lines the same lookup returns B followed by `/asr_sensevoice_small.tar.bz2`. If the base moves from B to another value C during the session, the present lookup stays on B for good, and the new one gives C on the next call.

The cause is that a row in the list mixes facts that never change with one that depends on configuration. Name, size, memory figures, architecture and tier group are fixed, and only the address varies. So I separate them: a private `AsrEntry` class holds the fixed values, and `AsrEntry.describe(baseUrl)` turns a row into a `LocalModelDescriptor` for a given base. The body that derives the streaming, hotword and VAD flags can stay as it is, because the names it uses now resolve to the entry's own properties.

The shortest repair would be to turn `asrModels` and `byId` into getters that rebuild on every access. I don't like that. Every `findById` would build eight descriptors and a whole map just to fetch one, and each call would return new objects. Whether two such descriptors compare equal depends on how `LocalModelDescriptor` is declared, which still has to be checked, and interface code may well use them as keys. Callers get stable instances today, and I want to keep that for as long as the base does not move.

Taking the stored descriptor and replacing only its address on lookup is another option, but it relies on the descriptor offering a way to copy itself, which these lines don't establish. A `lazy` list would not solve anything either: it only moves the moment at which the base is frozen from initialisation to first access, and the first access can be just as early.

What I settle on is a small immutable `Snapshot` holding the base it was built for, the speech descriptors and the id index. `currentSnapshot()` reads the base, compares it with the one in the held snapshot, and builds a new snapshot only when they differ. `asrModels` and `findById` both go through it. Keeping the list and the index in one object matters, because they are then always made from the same reading of the property and a caller can never get an index that belongs to a different list.

That is also why `urlFor` takes the base as its first argument instead of reading the property itself. If it went on reading it internally, a change in the middle of a build could leave some rows on the old base and the rest on the new one, under a snapshot that claims only one of them. With the argument, one build uses one value. The VAD getter passes `modelBaseUrl` explicitly and gives the same result as before.

Threads need a moment's thought, since a download worker and the interface probably both reach the catalogue. The held snapshot is a `@Volatile` field and its contents never change after construction, so a reader sees a complete one. Two threads that notice a new base together may each build a snapshot, which costs a little work and harms nothing. A slow thread could store a snapshot for a base that has just been superseded, but every access compares again, so the next one corrects it. I see no need for a lock.

Initialisation order matters in an object, because property initialisers run from top to bottom. The first snapshot needs both `asrEntries` and `slmModels`, so the `snapshot` field goes where `byId` stands now, after both lists. `asrModels` becomes a getter placed higher up, which is safe because nothing calls it while the object is being initialised. `buildSnapshot` uses its own local list and does not go back through the public property.

Going by what is configured, a few cases are worth stating. Clearing the property afterwards makes the speech addresses blank again, which matches the documented meaning of an unset base and what the VAD getter already does. Because `modelBaseUrl` trims whitespace and trailing slashes before the comparison, rewriting B as B with a slash at the end does not trigger a rebuild. A descriptor that a caller already holds keeps the address it was created with, so whoever wants the present address has to look the model up again. That seems right to me for a download that is already under way.

Nothing changes shape for callers. `asrModels` keeps its name and type, `findById` still accepts a null id and returns null for null or unknown ones, and the order of the eight rows is preserved, as are their figures and flags. The language models are not rebuilt at all: `slmModels` stays one list, and each snapshot indexes those same objects, so looking up `slm_core_0_8b` yields the same instance before and after a base change. The rule that ids must be unique across both lists still holds, because `associateBy` is still what builds the index.

A test should start by touching the catalogue with the property cleared and checking that the address of `asr_zipformer_bilingual` is blank, then set a base and expect the joined archive address both from `findById` and from the matching row in `asrModels`. It should then move to a second base and expect that one. Two reads under an unchanged base should return the same list instance, and a language model should be the same instance throughout. The flags deserve one check as well: the streaming row should not require the VAD, and `asr_sensevoice_small` should. Since the property is global to the process, the test has to restore its former value at the end.

Finally, the header comment has to change with the code. It says that the property is captured once at object initialisation and names `asr()` and `byId`, and none of that stays true. I rewrite it to describe the rows, the snapshot and the fact that speech and VAD addresses now follow the property in the same way.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed descriptors of every on-device speech (ASR) and small language (SLM) model and
- * the RAM-tier rules applied to them. ASR entries go through asr(), which derives streaming,
- * hotword and VAD flags and the archive URL from architecture and id; SLM entries are written out
- * in full. Both lists are indexed by id in byId, which findById and requiresSerialAsrSlmExecution
- * read, while compatibilityFor compares a descriptor against a tier's nominal total RAM. asrModels
- * captures the download-base property once at object initialization, whereas
- * SILERO_VAD_MIRROR_URLS re-reads it on each access.
+ * the RAM-tier rules applied to them. ASR models are listed as AsrEntry rows without an address;
+ * describe() derives streaming, hotword and VAD flags from the architecture and joins the archive
+ * URL from the id and a download base. SLM entries are written out in full. Both lists are indexed
+ * by id in a Snapshot built for one base; currentSnapshot() replaces it when the download-base
+ * property has changed, so asrModels, findById and requiresSerialAsrSlmExecution follow the
+ * property just as SILERO_VAD_MIRROR_URLS does. compatibilityFor compares a descriptor against a
+ * tier's nominal total RAM.
  */
 package com.elsalin.core.offline
 
@@ -30,14 +31,15 @@
 
     /**
      * An unset base yields "" rather than a bare file name; SILERO_VAD_MIRROR_URLS filters it out
-     * and ASR descriptors keep it as their downloadUrl.
-     */
-    private fun urlFor(fileName: String): String =
-        modelBaseUrl.let { base -> if (base.isEmpty()) "" else "$base/$fileName" }
+     * and ASR descriptors keep it as their downloadUrl. The base is passed in so that a whole
+     * snapshot is built from a single reading of the property.
+     */
+    private fun urlFor(baseUrl: String, fileName: String): String =
+        if (baseUrl.isEmpty()) "" else "$baseUrl/$fileName"
 
     /** Silero VAD 的候选地址，排在下载器自带的默认地址之后。 */
     val SILERO_VAD_MIRROR_URLS: List<String>
-        get() = listOf(urlFor("silero_vad.int8.onnx")).filter { it.isNotEmpty() }
+        get() = listOf(urlFor(modelBaseUrl, "silero_vad.int8.onnx")).filter { it.isNotEmpty() }
 
     /**
      * Only the 4B entry uses this set, adding JEV_COPILOT to it.
@@ -50,22 +52,25 @@
         AiTask.SENTENCE_COMPLETION,
     )
 
+    /** 一条 ASR 目录项的固定信息；不含下载地址，地址由 [describe] 按给定基址填入。 */
+    private class AsrEntry(
+        val id: String,
+        val displayName: String,
+        val subtitle: String,
+        val sizeMb: Long,
+        val approxRamMb: Int,
+        val minRamMb: Int,
+        val arch: AsrModelArch,
+        val tier: AsrTierGroup,
+        val isDefaultRecommended: Boolean = false,
+        val isPendingVerification: Boolean = false,
+    )
+
     /**
      * Sizes are given in MiB and converted to bytes, e.g. 230 → 241,172,480; each ASR entry is
-     * non-Pro, targets DICTATE and NOTE_TRANSCRIBE and downloads as "<id>.tar.bz2" under the base.
-     */
-    private fun asr(
-        id: String,
-        displayName: String,
-        subtitle: String,
-        sizeMb: Long,
-        approxRamMb: Int,
-        minRamMb: Int,
-        arch: AsrModelArch,
-        tier: AsrTierGroup,
-        isDefaultRecommended: Boolean = false,
-        isPendingVerification: Boolean = false,
-    ): LocalModelDescriptor {
+     * non-Pro, targets DICTATE and NOTE_TRANSCRIBE and downloads as "<id>.tar.bz2" under baseUrl.
+     */
+    private fun AsrEntry.describe(baseUrl: String): LocalModelDescriptor {
         // Only the two ONLINE architectures stream; all others are marked as needing Silero VAD
         // below.
         val streaming = arch == AsrModelArch.ONLINE_TRANSDUCER || arch == AsrModelArch.ONLINE_PARAFORMER
@@ -86,7 +91,7 @@
             isDefaultRecommended = isDefaultRecommended,
             isPendingVerification = isPendingVerification,
             primaryTasks = setOf(AiTask.DICTATE, AiTask.NOTE_TRANSCRIBE),
-            downloadUrl = urlFor("$id.tar.bz2"),
+            downloadUrl = urlFor(baseUrl, "$id.tar.bz2"),
             isTarBz2Archive = true,
             // 非流式模型靠 VAD 切句。
             requiresSileroVad = !streaming,
@@ -97,24 +102,28 @@
      * Two entries are flagged isPendingVerification and one isDefaultRecommended; minRamMb is a
      * whole-device figure compared against tier totals in compatibilityFor.
      */
-    val asrModels: List<LocalModelDescriptor> = listOf(
-        asr("asr_sensevoice_small", "SenseVoice Small", "中英日韩粤 · 快速准确", 230, 450, 4096,
+    private val asrEntries: List<AsrEntry> = listOf(
+        AsrEntry("asr_sensevoice_small", "SenseVoice Small", "中英日韩粤 · 快速准确", 230, 450, 4096,
             AsrModelArch.OFFLINE_SENSE_VOICE, AsrTierGroup.COMPACT_FAST, isDefaultRecommended = true),
-        asr("asr_zipformer_bilingual", "Zipformer 中英双语", "流式 · 支持热词", 190, 380, 4096,
+        AsrEntry("asr_zipformer_bilingual", "Zipformer 中英双语", "流式 · 支持热词", 190, 380, 4096,
             AsrModelArch.ONLINE_TRANSDUCER, AsrTierGroup.COMPACT_FAST),
-        asr("asr_zipformer_zh_14m", "Zipformer 中文 14M", "流式 · 超轻量", 40, 160, 3072,
+        AsrEntry("asr_zipformer_zh_14m", "Zipformer 中文 14M", "流式 · 超轻量", 40, 160, 3072,
             AsrModelArch.ONLINE_TRANSDUCER, AsrTierGroup.COMPACT_FAST),
-        asr("asr_paraformer_zh_small", "Paraformer 中文小模型", "轻量 · 中文", 80, 260, 3072,
+        AsrEntry("asr_paraformer_zh_small", "Paraformer 中文小模型", "轻量 · 中文", 80, 260, 3072,
             AsrModelArch.OFFLINE_PARAFORMER, AsrTierGroup.COMPACT_FAST),
-        asr("asr_streaming_paraformer_zh_en", "Paraformer 流式中英", "流式 · 中英混说", 230, 520, 6144,
+        AsrEntry("asr_streaming_paraformer_zh_en", "Paraformer 流式中英", "流式 · 中英混说", 230, 520, 6144,
             AsrModelArch.ONLINE_PARAFORMER, AsrTierGroup.LARGE_ACCURATE),
-        asr("asr_firered2_ctc_zh_en", "FireRed2 CTC 中英", "高精度 · 中英", 760, 1100, 8192,
+        AsrEntry("asr_firered2_ctc_zh_en", "FireRed2 CTC 中英", "高精度 · 中英", 760, 1100, 8192,
             AsrModelArch.OFFLINE_FIRE_RED_CTC, AsrTierGroup.LARGE_ACCURATE),
-        asr("asr_funasr_nano", "Fun-ASR-Nano", "高精度 · 多语种", 950, 1400, 8192,
+        AsrEntry("asr_funasr_nano", "Fun-ASR-Nano", "高精度 · 多语种", 950, 1400, 8192,
             AsrModelArch.OFFLINE_FUNASR_NANO, AsrTierGroup.LARGE_ACCURATE, isPendingVerification = true),
-        asr("asr_qwen3_asr_0_6b", "Qwen3-ASR 0.6B", "高精度 · 多语种", 1000, 1600, 8192,
+        AsrEntry("asr_qwen3_asr_0_6b", "Qwen3-ASR 0.6B", "高精度 · 多语种", 1000, 1600, 8192,
             AsrModelArch.OFFLINE_QWEN3_ASR, AsrTierGroup.LARGE_ACCURATE, isPendingVerification = true),
     )
+
+    /** 全部 ASR 模型；下载地址取自访问时的基址，基址不变时返回同一份列表。 */
+    val asrModels: List<LocalModelDescriptor>
+        get() = currentSnapshot().asrModels
 
     /**
      * Sizes here are exact byte counts rather than MiB, and fields not passed (asrArch,
@@ -161,16 +170,40 @@
         ),
     )
 
+    /** 某一下载基址下的整份目录；内容不可变，基址变化时整份替换。 */
+    private class Snapshot(
+        val baseUrl: String,
+        val asrModels: List<LocalModelDescriptor>,
+        val byId: Map<String, LocalModelDescriptor>,
+    )
+
     /**
      * associateBy keeps the last entry on a duplicate id, so ids must stay unique across both
      * lists.
      */
-    private val byId: Map<String, LocalModelDescriptor> = (asrModels + slmModels).associateBy { it.id }
+    private fun buildSnapshot(baseUrl: String): Snapshot {
+        val described = asrEntries.map { it.describe(baseUrl) }
+        return Snapshot(baseUrl, described, (described + slmModels).associateBy { it.id })
+    }
+
+    /** Must stay below asrEntries and slmModels, which its initializer reads. */
+    @Volatile
+    private var snapshot: Snapshot = buildSnapshot(modelBaseUrl)
+
+    /**
+     * Two threads may both rebuild after a change; either result is valid, and a stale one is
+     * replaced on the next access because the base is compared every time.
+     */
+    private fun currentSnapshot(): Snapshot {
+        val baseUrl = modelBaseUrl
+        val held = snapshot
+        return if (held.baseUrl == baseUrl) held else buildSnapshot(baseUrl).also { snapshot = it }
+    }
 
     /**
      * A null or unknown id gives null.
      */
-    fun findById(id: String?): LocalModelDescriptor? = id?.let { byId[it] }
+    fun findById(id: String?): LocalModelDescriptor? = id?.let { currentSnapshot().byId[it] }
 
     /** 总内存（MB）→ 分档：取门槛不高于总内存的最高档。 */
     fun ramTierFromTotalMb(totalMb: Long): RamTier =
